The share test's media-scanner shadow only keeps the size of each file it is asked to scan. The test therefore shows that one scan happened after the JPEG reached its final size. It does not show that the scan was of the saved JPEG itself. A scan of the wrong file with the same length would still pass. The test should pin which file the gallery scan is for.

The `Scanner` shadow replaces `MediaScannerConnection.scanFile`. For each path it is given, it stores `new File(path).length()` in the static `scannedSizes` list. `shareScreenSendsTheSavedImage` then compares that list with `Arrays.asList(saved)`, where `saved` is the length of `AppConstants.savedImagePath`. This proves there was exactly one scan request, made once the file had its final size. The file's identity is only implied by its size. If the editor scanned a temporary file, or a path built separately from the one it stores in `savedImagePath`, the size check would still pass as long as the lengths matched. The photo would then never show up in the gallery.

The shadow already has each path in hand, so I want it to remember the paths too. I'll add a second static list, `scannedPaths`, filled in the same loop so its order matches `scannedSizes`. I considered replacing the size list with a list of records holding both values. That would change the existing assertion, and the failed-save test reads `scannedSizes.isEmpty()`, so I keep that list exactly as it is and add the new one beside it. The loop body becomes a block that adds to both lists, and the size is still read at the moment the scan is asked for.

In the share test I clear `scannedPaths` next to `scannedSizes`. After the existing size assertion I check that there is one path and that it names the same file as `savedImagePath`. I compare canonical paths, not raw strings. The app may reach the same file through a differently spelled path, and what matters is the file, not how the string was built. `getCanonicalPath` throws `IOException`, which the test method's `throws Exception` already covers. I also assert that the scanned path is a regular file, so a directory or a missing path fails.

The failed-save test does not need to change. Both lists are appended in the same loop, so an empty `scannedSizes` already means no path was recorded during that test. Old entries left from another test are harmless there because it never reads `scannedPaths`. Because not every test clears both lists, the Javadoc saying "each test clears it" has to be rewritten: the lists are static, and a test clears the ones it checks.

Take the editor saving to some path P with 1234 bytes and scanning P. Today `scannedSizes` is [1234] and the test passes. With the new checks, `scannedPaths` is [P], its canonical form equals that of `savedImagePath`, and the test still passes. Now suppose the editor scans a sibling file Q that also has 1234 bytes. Today `scannedSizes` is still [1234] and the test passes. With the new checks, the canonical path of Q differs from that of P and the test fails.

@@ -47,15 +47,20 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * This list is static, so each test clears it before it acts.
+         * These lists are static, so a test clears the ones it checks before it acts.
          */
         static final List<Long> scannedSizes = new ArrayList<>();
+        // the path of each file whose scan was asked for, in the same order as scannedSizes
+        static final List<String> scannedPaths = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             // The length is read when the scan is asked for. A 0 here means the file was still
             // empty at that moment.
-            for (String path : paths) scannedSizes.add(new File(path).length());
+            for (String path : paths) {
+                scannedSizes.add(new File(path).length());
+                scannedPaths.add(path);
+            }
         }
     }
 
@@ -79,6 +84,7 @@
     @Test
     public void shareScreenSendsTheSavedImage() throws Exception {
         Scanner.scannedSizes.clear();
+        Scanner.scannedPaths.clear();
         MainEditActivity edit = EditorStickerTest.openEditor();
         edit.findViewById(R.id.edit_title_text).performClick();
         // the gallery scan is asked for once the JPEG is written
@@ -86,6 +92,12 @@
         assertTrue(saved > 0);
         // Exactly one scan, made after the JPEG reached its final size.
         assertEquals(Arrays.asList(saved), Scanner.scannedSizes);
+        // That one scan is of the saved JPEG itself, not of another file of the same size.
+        // Canonical paths are compared, so the same file reached by another spelling still matches.
+        assertEquals(1, Scanner.scannedPaths.size());
+        File scanned = new File(Scanner.scannedPaths.get(0));
+        assertTrue(scanned.isFile());
+        assertEquals(new File(AppConstants.savedImagePath).getCanonicalPath(), scanned.getCanonicalPath());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         // assertSame: the preview holds the same Bitmap object as editedBitmap, not an equal copy.
         assertSame(AppConstants.editedBitmap, ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap());
